The cart goods rows report the wrong item after the cart changes. Each tap on select, quantity down, quantity up, delete or the goods info uses the position the row had when it was last bound. If rows above it are removed or inserted without every row being rebound, a tap can act on a neighbouring item or run past the end of the list. A tap on a row that is being animated away also still fires. Taps should always refer to the item the row currently shows, and taps on a row that no longer stands for any item should be ignored.

onBindViewHolder takes `final int position` and captures it in four of the five click listeners it creates. The "select", "down", "up" and "iDel" listeners pass that captured number to adapterListener.click. The goods info listener instead captures the `iBean` fetched with that position and builds the bundle for GoodsDetailActivity or ShopMoreActivity from it. The captured values stay fixed until the holder is bound again.

RecyclerView does not promise to rebind a holder just because the row's index in the data changed. When a caller removes a row with notifyItemRemoved, or inserts one with notifyItemInserted, the rows below shift visually, but their holders are not rebound. Their listeners still hold the old index. This adapter emits "iDel" for exactly that kind of removal, so the weakness lies on its own main path. It is probably why callers have had to fall back to notifyDataSetChanged, if they do.

Take a store with goods A, B and C, bound at 0, 1 and 2. The user deletes A, and the caller removes it from the list and calls notifyItemRemoved(0). The row showing B still carries position 1. Under the present code, tapping "up" on B sends click(v, 1, "up"), and the caller raises the quantity of C. Tapping "up" on C sends 2, which is now past the end of a two-item list. Tapping C's goods info opens the screen for C only because the captured iBean is C. If the list had been replaced item by item, it would open the old bean. Under the new code, B's tap reports 0 and C's reports 1, because both are read when the tap happens.

The position that is valid at tap time comes from holder.getAdapterPosition(). It accounts for pending adapter updates and returns RecyclerView.NO_POSITION when the holder has been removed or its position cannot be settled yet. The support RecyclerView already imported here provides it, so no new dependency or import is needed. The alternative the code suggests is to keep the bind-time value and require callers always to call notifyDataSetChanged. That pushes the burden onto every caller and disables item animations, so I prefer reading the position at click time.

I want the lookup in one place rather than five, so I put a small private helper next to txtNull. It takes the holder, asks for its adapter position and returns NO_POSITION if that value is NO_POSITION, if mList is null, or if the index is not below mList.size(). The size check covers a caller that mutates the list and has not yet notified. getAdapterPosition cannot know about that, and mList.get would throw. getItemCount already treats a null mList as empty, so the null test keeps the helper consistent with it.

To let the anonymous listeners reach the holder, the parameter becomes `final ViewHolder holder`. `position` no longer needs to be final because no listener reads it. It is still used to fetch `iBean` for the binding itself, which is correct at bind time. Each of the four listener callbacks now calls the helper and fires only when a listener is set and the position is valid. The existing "no listener, no action" rule stays as it is, and a stale row is added to it.

The goods info listener gets the same treatment. It asks for the current position, returns early on NO_POSITION, and otherwise fetches the bean from mList at that index. The rest of the branch stays the same: the "build" test on goodsType, the tab values "goodsDetailBuild" and "goods", the "store" value "0", and the ids and names it puts in the bundle. The inline comment above that listener describes which screen opens with which extras, and it remains true. I name the bean fetched at click time differently from iBean so it cannot be confused with the captured one.

One edge case is a tap during a removal animation. The holder still shows the old item while getAdapterPosition returns NO_POSITION, and the tap is now dropped instead of reporting a removed index. Another is a tap before a pending insert has been laid out. getAdapterPosition already reflects the insert, so the index matches the data the caller holds. A third is the list shrinking without notification, where the size check suppresses the tap instead of letting the caller or mList.get fail.

Callers construct the adapter with a context and the store's goods list, then call setGoodsType and setAdapterListener. None of those signatures change, and OnAdapterListener still receives the same view, an int position and the same four strings. The only difference callers see is that the int is now the current index. It is also never NO_POSITION or out of range, because invalid taps are not forwarded. A caller that relied on full rebinding gets the same numbers as before.

The header comment says taps go to the listener "with the row position" and that they do nothing only when no listener is set. Both statements become incomplete, so I reword them to say the current position is passed and that taps on a row no longer tied to a list item are ignored. I also say the goods info tap uses the row's current item. The comment inside onBindViewHolder about the unchecked mList read still holds, because binding still reads mList directly.

A test should bind three rows, remove the first item, call notifyItemRemoved(0) without rebinding, and then tap "up" on the row showing B. The listener should receive 0. Tapping "iDel" on the last visible row should report 1, not 2. A second case should tap a row after its item has been removed but before layout, and assert that the listener is not called. A third should shrink mList without notifying, tap the last row, and check that nothing is forwarded and no screen opens.

For the goods info path, a test with goodsType "build" should check, after a removal, that GoodsDetailActivity receives the goodsId and storeId of the item the row currently shows. Another with any other goodsType should check the same for ShopMoreActivity, including goodsName and storeName. Those bundles must still carry exactly the keys and constant values they carry today.

@@ -1,9 +1,10 @@
 /*
  * Binds one store's cart goods into swipeable rows showing selection state, name, weight and spec,
  * price, quantity and image. Select, quantity down, quantity up and delete taps go to the
- * OnAdapterListener with the row position and the strings "select", "down", "up" and "iDel". With
- * no listener set, those taps do nothing. Tapping the goods info opens a screen directly, chosen
- * by goodsType. Raw text values pass through txtNull, so empty, null or literal "null" strings are
+ * OnAdapterListener with the row's current position and the strings "select", "down", "up" and
+ * "iDel". With no listener set, or when the row no longer stands for an item in the list, those
+ * taps do nothing. Tapping the goods info opens a screen directly for the row's current item,
+ * chosen by goodsType. Raw text values pass through txtNull, so empty, null or literal "null" strings are
  * shown as fallbacks.
  */
 package com.dy.hsd.credit.main.presenter;
@@ -61,7 +62,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         // mList is read without a null check; a null list gives getItemCount 0, so no row binds in
         // that case.
         final CartGoodsBean iBean = mList.get(position);
@@ -78,8 +79,9 @@
         holder.imgSee.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener != null)
-                    adapterListener.click(v, position, "select");
+                int pos = currentPosition(holder);
+                if (adapterListener != null && pos != RecyclerView.NO_POSITION)
+                    adapterListener.click(v, pos, "select");
             }
         });
         holder.txtName.setText(iBean.getGoods_name());
@@ -101,15 +103,17 @@
         holder.imgDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener != null)
-                    adapterListener.click(v,position,"down");
+                int pos = currentPosition(holder);
+                if (adapterListener != null && pos != RecyclerView.NO_POSITION)
+                    adapterListener.click(v,pos,"down");
             }
         });
         holder.imgUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener != null)
-                    adapterListener.click(v,position,"up");
+                int pos = currentPosition(holder);
+                if (adapterListener != null && pos != RecyclerView.NO_POSITION)
+                    adapterListener.click(v,pos,"up");
             }
         });
 
@@ -119,21 +123,25 @@
         holder.viewG.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int pos = currentPosition(holder);
+                if (pos == RecyclerView.NO_POSITION)
+                    return;
+                CartGoodsBean cBean = mList.get(pos);
                 if (TextUtils.equals("build",goodsType)){
                     Bundle bundle = new Bundle();
                     bundle.putString("tab", "goodsDetailBuild");
-                    bundle.putString("goodsId", iBean.getGoods_id());
+                    bundle.putString("goodsId", cBean.getGoods_id());
                     bundle.putString("store", "0");
-                    bundle.putString("storeId", iBean.getStore_id());
+                    bundle.putString("storeId", cBean.getStore_id());
                     StartActUtil.start(mCtx, GoodsDetailActivity.class, bundle);
                 }else {
                     Bundle bundle = new Bundle();
                     bundle.putString("tab", "goods");
-                    bundle.putString("goodsId", iBean.getGoods_id());
-                    bundle.putString("goodsName", iBean.getGoods_name());
+                    bundle.putString("goodsId", cBean.getGoods_id());
+                    bundle.putString("goodsName", cBean.getGoods_name());
                     bundle.putString("store", "0");
-                    bundle.putString("storeName", iBean.getStore_name());
-                    bundle.putString("storeId", iBean.getStore_id());
+                    bundle.putString("storeName", cBean.getStore_name());
+                    bundle.putString("storeId", cBean.getStore_id());
                     StartActUtil.start(mCtx,ShopMoreActivity.class,bundle);
                 }
 
@@ -143,11 +151,25 @@
         holder.btnDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adapterListener != null)
-                    adapterListener.click(v,position,"iDel");
-            }
-        });
-    }
+                int pos = currentPosition(holder);
+                if (adapterListener != null && pos != RecyclerView.NO_POSITION)
+                    adapterListener.click(v,pos,"iDel");
+            }
+        });
+    }
+    /**
+     * Returns the holder's current index in mList, or RecyclerView.NO_POSITION when the row no
+     * longer stands for an item in the list. Click handlers use this instead of the position given
+     * to onBindViewHolder, which goes stale when rows are inserted or removed without rebinding.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        if (pos == RecyclerView.NO_POSITION || mList == null || pos >= mList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
+    }
+
     /**
      * Returns gg unless it is null, empty, or the literal string "null" or "(null)", in which case
      * it returns gg1. For example, txtNull("(null)", "-.-") gives "-.-" and txtNull("12", "-.-")
